When the card screen opens without a network, the user sees a short toast and an empty list, and nothing ever fills that list afterwards. Turning Wi-Fi back on does not help; the user has to leave the screen and open it again. The card list should load by itself once a connection is available, whether it returns while the screen is in front or while the user is away in the system settings. The no-connection toast should stay as it is and not repeat while still offline, and a screen opened online should still send just one request.

The header comment describes the flow: init finds the list view and calls getCardList, which builds the request and hands it to FetchCardDetail. The decision that matters comes at the end of getCardList. If Utility.isNetworkConnected says yes, the task is executed; otherwise a toast with R.string.no_internet_connection is shown and the method ends. The header states the consequence plainly: with no network the list stays empty.

The cause is that the offline branch leaves no trace. Once the toast fades, the activity does not know that a load is still owed, and nothing asks for it again. onPause only calls its super method, and onResume only re-registers with GoBackButton before calling super. So a user who goes to the settings, switches the network on and comes back finds the same empty list, with no hint that reopening the screen would help.

Two things are needed: a memory that the load is outstanding, and a moment at which to look again. The memory is a boolean on the activity, set in the offline branch and cleared in the branch that starts the task. The moments are a connectivity change while the screen is in front, and the return to the screen. Both can go through one small method that calls getCardList only if a load is pending and the network is up.

I could keep the JSON object that was built offline and send that one later. I prefer to run getCardList again, because the request carries a reference number that is meant to be fresh and is generated as the object is built. Holding the old object would send a number made minutes earlier. Starting over costs a few local reads and keeps one path for building the request.

A retry button or dialog is another possibility, but it needs new wording and asks the user to do something the app can notice itself. Simply calling getCardList from every onResume would be shorter, yet it would refetch the cards each time the user comes back from a screen opened on top of this one, and show the toast again on each offline return. The pending flag avoids both.

For the change signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the more modern interface, but its calls arrive off the main thread by default, and its simplest registration needs a newer API level than this app may support. The broadcast action is deprecated, though it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. That matters because the flag is then read and written on one thread, and FetchCardDetail is started from the same thread as before.

The receiver belongs between onResume and onPause. Registering in one and unregistering in the other keeps the pair balanced and means no request starts while another screen is in front. A connection that returns during that gap is covered by an explicit check right after registration in onResume. The system normally redelivers the last connectivity broadcast on registration as well, but I would rather not make the feature depend on that. If both signals arrive, the first one clears the flag and the second does nothing.

Take a screen opened offline, with Wi-Fi switched on from the notification shade ten seconds later. Today the toast appears, isNetworkConnected is never asked again, and FetchCardDetail is executed zero times. With the change the toast appears once and the flag becomes true. The check in onResume finds no network and stays silent. When the broadcast arrives and the network is reported as up, getCardList runs again, clears the flag and executes the task once.

Now take a screen opened online. The first getCardList executes the task and leaves the flag false. The check in onResume and any broadcast that follows registration both stop at the flag, so there is still exactly one request. Later drops and reconnections do nothing either, since the load is no longer owed. CardManagementDashboard opens this screen with a plain Intent and GoBackButton tests for its type, and neither is touched by this.

There are limits I accept. The pending check asks about the network before calling getCardList, so an unrelated connectivity broadcast while offline brings no second toast. If the connection vanishes between that check and the one inside getCardList, the toast does appear again and the flag is set again, which is honest. A request that starts and then fails on the way is not retried, because the flag only records that no request was started; reacting to such failures is probably a matter for FetchCardDetail.

Tests should pin down the count of started requests: none while offline, one after the connection returns in front, one after it returns during a pause, and one for an online start even when a broadcast follows at once. A further case should send a broadcast while still offline and expect no extra toast. The comments need care too: the header's claim that only a toast is shown stops being true, and the description of getCardList should mention the later load.

@@ -2,10 +2,16 @@
  * Shows the user's cards in an expandable list filled by a background request. init finds the list
  * view and calls getCardList, which builds a request from the stored phone number, customer and
  * user IDs plus a fresh reference number and the device ID. It hands that request and the list
- * view to FetchCardDetail. With no network only a toast is shown and the list stays empty.
+ * view to FetchCardDetail. With no network a toast is shown and the list stays empty until a
+ * connection is found while the screen is in front; getCardList then runs again by itself.
  */
 package com.norneto.maximusflexi.CardController;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
@@ -33,6 +39,22 @@
     ExpandableListView cardExpandableList;
 
     /**
+     * True while the card list is still to be loaded because there was no network when it was
+     * asked for.
+     */
+    private boolean cardListPending = false;
+
+    /**
+     * Hears about connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingCardList();
+        }
+    };
+
+    /**
      * Initialize view and variables
      */
     private void init() {
@@ -43,6 +65,7 @@
 
     /**
      * Fetches list of card corresponding to that user's account.
+     * Without a network the user is told so, and the list is loaded once a connection is back.
      * @see FetchCardDetail
      */
     public void getCardList() {
@@ -61,12 +84,16 @@
         }
 
         if (Utility.isNetworkConnected(CardList.this)){
+            cardListPending = false;
             // FetchCardDetail receives the list view itself, so filling the list is left to that
             // task and this method does not wait for the request.
             new FetchCardDetail(CardList.this, cardData, cardExpandableList).execute();
         }
 
-        else Toast.makeText(com.norneto.maximusflexi.CardController.CardList.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        else {
+            cardListPending = true;
+            Toast.makeText(com.norneto.maximusflexi.CardController.CardList.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
 
 
 
@@ -87,6 +114,8 @@
 
     @Override
     protected void onPause() {
+        // Pairs with the registration in onResume, so no request starts behind another screen.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -96,6 +125,22 @@
         // themselves in turn.
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadPendingCardList();
+    }
+
+    /**
+     * Loads the card list if an earlier attempt found no network and there is one now.
+     * Does nothing, and shows nothing, in every other case.
+     * @see #getCardList()
+     */
+    private void loadPendingCardList() {
+        if (cardListPending && Utility.isNetworkConnected(CardList.this)) {
+            // Builds the request anew, so that it carries a fresh reference number.
+            getCardList();
+        }
     }
 
     @Override
